War Woman's three attack cooldowns (global, melee and upslam) only count down while she has a target, and they never stop at zero. A cooldown left running when she loses a fight stays frozen until she finds a new target, so she re-engages still waiting out an old timer. During a long fight the counters keep sinking further below zero, which rewrites her synced data on every tick for no reason. The cooldowns should recover with time whether or not she has a target and settle at zero once expired. All readiness checks should behave as they do now.

The tick procedure keeps War Woman's combat state in her synced entity data. Three of those values are cooldowns: DATA_GlobalAttackCooldown, DATA_MeleeCooldown and DATA_UpslamCooldown. Today all three are decremented by one inside the branch that runs only when m_5448_() returns a target. Each is written back through m_135381_ with its current value minus one. Nothing ever clamps them, and the comment above that block says so outright: they are never floored and can sit far below zero, which is why every readiness check uses <= 0.

That placement causes two separate problems. The first is frozen cooldowns. If she picks an attack, the global cooldown is set to 20. If the target then dies or escapes a few ticks later, the else branch resets the state to IDLE and leaves the three values where they are. They stay there for as long as she is idle. The next time she acquires a target she still has to wait out whatever was left. A cooldown should measure time since the attack, not time spent fighting, so this is a behavioural bug.

The second problem is the unbounded decrement. Once a cooldown reaches zero it keeps falling: 0, -1, -2 and so on, one step per tick for the whole fight. Readiness is unaffected because every check uses <= 0. But each decrement writes a new value into SynchedEntityData. As I understand it, a set with a different value marks the entry dirty and gets sent to tracking clients. So an expired cooldown costs a sync every tick, three of them at once, for a number nobody needs. A large negative value is also a trap for any code that later adds to a cooldown instead of overwriting it. The melee and upslam procedures probably set their cooldowns outright, but that still has to be checked.

I want all three cooldowns to tick once per call, target or not, and to stop at zero. The simplest faithful way is to move the countdown out of the target branch to the start of execute. That point is after the null check and the local declarations and before the target test, so it runs on every tick the entity calls the procedure. The entity calls it from its own tick with its level and position, so that really is every tick.

The countdown itself goes into one small private static helper that takes the WarWomanEntity and the data accessor. Three copies of the same read-compare-write would be as long as the current block and easier to get wrong. A helper also keeps the clamping rule in one place. It reads the value once. If the value is above zero it writes value minus one. If the value is below zero it writes zero. If it is exactly zero it writes nothing, so an expired cooldown no longer touches the synced data.

The below-zero case matters even though new code never produces it. The values may already sit far below zero on an entity that was mid-fight under the current logic. Normalising them to zero on the next tick means they behave like any expired cooldown from then on. Writing nothing at zero is what actually stops the per-tick sync.

The helper's parameter type is EntityDataAccessor<Integer>. The cooldown fields are used in integer arithmetic with m_135370_ and m_135381_, so they are probably declared that way in the entity class. That still has to be checked, but nothing else about those fields would make sense. The file does not import EntityDataAccessor yet, so the import is part of the change.

I considered keeping the decrement inside the target branch and only adding a floor. That fixes the drift and the needless sync, but not the frozen cooldowns. I also considered decrementing in the else branch as well as in the target branch, but that spreads the same logic over two places and buys nothing. Putting the countdown ahead of the target test covers both cases with one call site.

Order within a tick stays the same. Today the decrement happens after the IDLE-to-TARGETING switch and before any readiness check. Now it happens before the target test, which is still before every check that reads a cooldown. So a cooldown at 1 at the start of a tick reaches 0 and passes its check in that same tick, just as before. Setting the global cooldown to 20 after an attack is chosen also works as before: the next tick takes it to 19, and it reaches 0 twenty ticks later.

Two examples show the difference. First, MeleeCooldown starts at 0 and she stays within 3 blocks of a target for 100 ticks while in another state. Today the value ends at -100 and is rewritten every tick. With the change it stays at 0 and is never written, and the melee check still sees a value <= 0. Second, UpslamCooldown is at 20 when the target is lost and she idles for 20 ticks. Today it is still 20 when she re-engages, so she waits another 20 ticks in combat before upslam can be picked. With the change it is 0 on re-engagement and upslam can be chosen on the first TARGETING tick where the global cooldown also allows it.

Several comments become false and must be updated. The header says the cooldowns tick down only as part of having a target. The comment above the old decrement block describes the never-floored behaviour, so it goes along with the block. The else-branch comment says cooldowns are left as they are, which is no longer true. Gravity handling in that branch stays as it is, and that part of its comment stays too. Leaving gravity off after losing the target may deserve its own look, but it is a separate concern.

A test should pin down a few things. A cooldown above zero drops by exactly one per call with and without a target. It never goes below zero. A negative starting value becomes zero after one call. Once zero, the value is not rewritten. With a target at 3 blocks or less and a melee cooldown of 1, the state still switches to MELEE on the same call that brings the cooldown to 0.

@@ -1,7 +1,8 @@
 /*
  * Drives War Woman's combat each tick as a state machine kept in her synced data, with the states
- * IDLE, TARGETING, MELEE and UPSLAM. With a target she is turned to face it, her three cooldowns
- * tick down and gravity is switched off. While TARGETING she flies toward the target and may
+ * IDLE, TARGETING, MELEE and UPSLAM. Her three cooldowns tick down to zero on every tick, with or
+ * without a target. With a target she is turned to face it and gravity is switched off. While
+ * TARGETING she flies toward the target and may
  * switch to MELEE within 3 blocks or to a randomly chosen ready special attack. The procedure for
  * the current state then runs in the same tick, and the melee procedure returns her to IDLE when
  * it is done. Losing the target resets her to IDLE.
@@ -13,6 +14,7 @@
 
 import net.mcreator.invincible_craft.entity.WarWomanEntity;
 import net.mcreator.invincible_craft.init.InvincibleCraftModMobEffects;
+import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -38,6 +40,13 @@
 		double x1 = 0;
 		double y1 = 0;
 		double z1 = 0;
+		// Cooldowns recover with time rather than with time spent fighting, so they tick before
+		// the target check and keep running while she is idle. Readiness checks still use <= 0.
+		if (entity instanceof WarWomanEntity _datEntCd) {
+			tickCooldown(_datEntCd, WarWomanEntity.DATA_GlobalAttackCooldown);
+			tickCooldown(_datEntCd, WarWomanEntity.DATA_MeleeCooldown);
+			tickCooldown(_datEntCd, WarWomanEntity.DATA_UpslamCooldown);
+		}
 		if ((entity instanceof Mob _mobEntity ? _mobEntity.m_5448_() : null) != null) {
 			target = (entity instanceof Mob _mobEntity ? _mobEntity.m_5448_() : null);
 			if (entity instanceof Mob _mobEntity && _mobEntity.m_5448_() != null) {
@@ -61,15 +70,6 @@
 				if (entity instanceof WarWomanEntity _datEntS)
 					_datEntS.m_20088_().m_135381_(WarWomanEntity.DATA_State, "TARGETING");
 			}
-			// Cooldowns drop by one per tick only while a target exists and are never floored, so
-			// they can sit far below zero, and every check uses <= 0.
-			if (entity instanceof WarWomanEntity _datEntS)
-				_datEntS.m_20088_().m_135381_(WarWomanEntity.DATA_GlobalAttackCooldown,
-						(entity instanceof WarWomanEntity _datEntGetI ? _datEntGetI.m_20088_().m_135370_(WarWomanEntity.DATA_GlobalAttackCooldown) : 0) - 1);
-			if (entity instanceof WarWomanEntity _datEntS)
-				_datEntS.m_20088_().m_135381_(WarWomanEntity.DATA_MeleeCooldown, (entity instanceof WarWomanEntity _datEntGetI ? _datEntGetI.m_20088_().m_135370_(WarWomanEntity.DATA_MeleeCooldown) : 0) - 1);
-			if (entity instanceof WarWomanEntity _datEntS)
-				_datEntS.m_20088_().m_135381_(WarWomanEntity.DATA_UpslamCooldown, (entity instanceof WarWomanEntity _datEntGetI ? _datEntGetI.m_20088_().m_135370_(WarWomanEntity.DATA_UpslamCooldown) : 0) - 1);
 			// With gravity off, the flight motion set below is the only thing moving her
 			// vertically.
 			entity.m_20242_(true);
@@ -125,12 +125,24 @@
 				WarWomanUpslamProcedure.execute(world, x, y, z, entity, target);
 			}
 		} else {
-			// Without a target the attack is dropped and its counter reset, while cooldowns and
-			// gravity are left as they are.
+			// Without a target the attack is dropped and its counter reset, while gravity is left
+			// as it is. The cooldowns keep ticking down above.
 			if (entity instanceof WarWomanEntity _datEntS)
 				_datEntS.m_20088_().m_135381_(WarWomanEntity.DATA_State, "IDLE");
 			if (entity instanceof WarWomanEntity _datEntS)
 				_datEntS.m_20088_().m_135381_(WarWomanEntity.DATA_AttackDuration, 0);
 		}
 	}
+
+	// Counts one cooldown down by a tick and stops at zero. A value below zero is brought back
+	// to zero, and a value already at zero is not written again, so an expired cooldown does not
+	// change her synced data every tick.
+	private static void tickCooldown(WarWomanEntity entity, EntityDataAccessor<Integer> key) {
+		int value = entity.m_20088_().m_135370_(key);
+		if (value > 0) {
+			entity.m_20088_().m_135381_(key, value - 1);
+		} else if (value < 0) {
+			entity.m_20088_().m_135381_(key, 0);
+		}
+	}
 }
